The preview coroutine body reads the same presenter three times, and each time it repeats the null check and the cast to AdController. It also keeps a suspension marker it never uses, along with that marker's import. This makes the three frequency rules hard to compare. The checks should sit in one null-guarded block that casts once, with the publish rules, their order and the tracking left as they are.

At present invokeSuspend copies this.presenter into three locals, adEventSource, adEventSource2 and adEventSource3. Each one gets its own null check and its own cast to AdController before a frequency test and a publish to interAdService. Because presenter is a final field, these copies always hold the same reference. The repetition guards against nothing. It only pushes the three rules apart, so a reader has to confirm three times that the same object is checked. The method also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Since the body never suspends, that local and its import are dead.

I want one null check on presenter and one cast to a single adController. The three if-tests then sit together in that block, in their current order. I considered going further and computing the countSetSave condition once for both image blocks, since they use the same expression. I rule that out. The existing comment says the reward block fires with the interstitial block "unless the first publish changes the counter". Computing the test once would drop that re-read of imageAdCounter. So each test still reads adController.imageAdCounter, adController.bannerCounter and getConfig() itself, exactly as now. The AdSink locals stay per block as well, so interAdService is read just before each publish.

The edge cases stay as they are. With a null presenter no block runs and only the tracking call happens, as today. With a non-null presenter that is not an AdController, the single cast throws ClassCastException before any publish. Today the first of the three casts throws at the same point, so nothing is published first in either version. A zero countSetSave still makes the first modulo throw ArithmeticException before any publish. A zero countBack throws only after the two image blocks have run, as now. The tracking of "SCREEN_PREVIEW" after the blocks is untouched. I update the cast comment to say the exception comes before anything is published.

For an example, take countSetSave 3, imageAdCounter 2, countBack 4 and bannerCounter 1. Today (2+1)%3 is 0, so the first two blocks publish imageInterstitialConfig and then imageRewardConfig. (1+1)%4 is 2, so the third block does not publish. The new block gives the same two publishes in the same order. With imageAdCounter 3 and bannerCounter 3 instead, both versions skip the image blocks because 4%3 is 1. Both publish only interstitialAdConfig, because 4%4 is 0.

The caller in Preview.kt builds ScreenPreviewCoroutine(adManager, null) and invokes it. The constructor and the public presenter field do not change, so that call is unaffected. A test should pin down the publish sequence for the two examples above. It should also check that a null presenter still tracks the event without publishing, and that a non-AdController presenter throws before any publish.

@@ -19,8 +19,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -57,11 +55,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BannerAdIds.throwOnFailure(obj);
         AdEventSource adEventSource = this.presenter;
         if (adEventSource != null) {
-            // A non-null source must be an AdController, or this cast throws ClassCastException.
+            // A non-null source must be an AdController, or this cast throws ClassCastException
+            // before anything is published.
             AdController adController = (AdController) adEventSource;
             // Publishes when the next count is a multiple of countSetSave. For example, with
             // countSetSave 3 and imageAdCounter 2, (2+1)%3 is 0 and the state is published, while
@@ -72,29 +70,21 @@
                 AdSink settingsEventManager = (AdSink) adController.interAdService;
                 settingsEventManager.publish(value);
             }
-        }
 
-        AdEventSource adEventSource2 = this.presenter;
-        if (adEventSource2 != null) {
-            AdController adController2 = (AdController) adEventSource2;
             // This uses the same counter and divisor as the first block, so the reward state is
             // published in the same cases as the interstitial image state, unless the first
             // publish changes the counter.
-            if ((adController2.imageAdCounter + 1) % adController2.getConfig().countSetSave == 0) {
-                AdState value2 = (AdState) adController2.imageRewardConfig.getValue();
-                AdSink settingsEventManager2 = (AdSink) adController2.interAdService;
+            if ((adController.imageAdCounter + 1) % adController.getConfig().countSetSave == 0) {
+                AdState value2 = (AdState) adController.imageRewardConfig.getValue();
+                AdSink settingsEventManager2 = (AdSink) adController.interAdService;
                 settingsEventManager2.publish(value2);
             }
-        }
 
-        AdEventSource adEventSource3 = this.presenter;
-        if (adEventSource3 != null) {
-            AdController adController3 = (AdController) adEventSource3;
             // This block tests bannerCounter against countBack instead, so it fires independently
             // of the two image blocks; countBack must be nonzero.
-            if ((adController3.bannerCounter + 1) % adController3.getConfig().countBack == 0) {
-                AdState value3 = (AdState) adController3.interstitialAdConfig.getValue();
-                AdSink settingsEventManager3 = (AdSink) adController3.interAdService;
+            if ((adController.bannerCounter + 1) % adController.getConfig().countBack == 0) {
+                AdState value3 = (AdState) adController.interstitialAdConfig.getValue();
+                AdSink settingsEventManager3 = (AdSink) adController.interAdService;
                 settingsEventManager3.publish(value3);
             }
         }
